The fans screen never says how many fans there are. Its title is a bare label, and because the list arrives page by page, nobody can tell the total without scrolling to the end. Please show the total in brackets after the title, for the current user's fans and for another user's, whenever the server's answer reports it. From 10000 up, use a short form such as 1.2万, rounded down, so the title stays compact. With no reported total, or a total of zero, the title should read as it does today. A refresh should bring the number up to date.

The title is set once, while the views are being built, and then forgotten. The view behind member_type_name is held in a local variable; it gets the text 粉丝 when userId is non-null and otherwise keeps whatever text the layout gives it. Nothing keeps a reference to it, so no later response can change what it says. That is why the screen has no place to report a total, even after the server has answered.

The list is paginated: a first page replaces the rows, and later pages are appended or mark the list as full. A reader who looks at the first screenful therefore sees some rows and no hint whether there are twenty fans or twenty thousand. The class comment says the fan count is copied into PersonalInfoService for the current user, so a count does reach this class for that user. It just never reaches the person looking at the screen.

The tempting shortcut is to put adapter.getCount() in the title. I reject it because that number is only how many rows are loaded so far. It would grow as the user scrolls and would look like a total while being none. A wrong number in a title is worse than no number, so only a figure reported by the server goes there.

The figure I want is the fans_counts entry of the response meta. I expect this to be the same entry that feeds the mirrored count, and for the current user it is therefore probably always sent. For another user's fans I am less sure; that has to be checked against the server. The design must not depend on the answer, so a missing entry simply leaves the plain title. That also rules out taking the number from PersonalInfoService, since only the current user's values are mirrored there and another user's screen would show the wrong person's count.

Three pieces of state are enough: the title view, the title without any number, and the latest total. The plain title is read back from the view after the existing branch has run. That way the current user's screen keeps its layout text and the other case keeps 粉丝, and I do not have to repeat or guess the layout's wording. Every redraw starts from that plain title, so numbers can never pile up behind one another after several pages.

The total needs a value for not known, because zero is a legitimate answer. I use -1 for that. Only a total above zero is drawn. A known zero and an unknown total both give the plain title. For zero that is a deliberate choice: an empty list already has its own tip on this screen, and a bracketed 0 adds nothing to it.

Updating needs some care about which page has answered. A first page is a fresh start, so the total goes back to unknown next to the call that replaces the rows. Otherwise a refresh whose meta lacks the entry would leave an old number above new data. For later pages the opposite holds: if only the first page carries the total, page two must not wipe it out. Reading with meta.optInt and the present total as its fallback covers both cases in one step, and it also keeps the present value if the entry is not a usable number.

The read sits after the cursor has advanced and before the part that concerns only the current user, so it runs for both kinds of screen. It does not touch last, so paging goes on as before. If an answer never gets that far, the title is not redrawn. The old text then stays until a later load succeeds, which seems right for a failed request.

Large totals need a short form, because a title bar has little room beside its other controls. From 10000 up I show units of 万 with one decimal, leaving the decimal out when it is zero. Integer division rounds down, so the title never claims more fans than there are. I do this with plain arithmetic instead of a floating-point format, which would round 19999 up to 2.0万 and could bring in a locale's own decimal separator.

Take a screen opened for another user, whose first response has fans_counts of 128. Today the title reads 粉丝 before and after that response. With the change it reads 粉丝 until the answer arrives and 粉丝(128) afterwards. If the value is 12800 instead, the whole part is 1 and the remainder 2800 gives a tenth of 2, so the title becomes 粉丝(1.2万). For 9999 it is 粉丝(9999), and for 10000 it is 粉丝(1万).

For callers nothing changes in how the screen is started. NewOthersPersonalActivity and UserDetailFansSumView build an ordinary intent for this activity, and no new extra is asked of them. The only difference they can notice is the title text. The class comment describes what the screen does with each response, so it should mention the total as well.

A test should feed responses straight into handleResponse and read the title. It should pin a first page with a total, a second page without one that keeps the number, and a refresh without one that returns to the plain title. A drop from 1 to 0 should also clear the brackets. The boundary values 9999, 10000, 10999, 11000 and 19999 pin the short form, with 10999 giving 1万 and 19999 giving 1.9万. One case with a null userId should confirm that the layout's own text survives in front of the number.

@@ -5,7 +5,8 @@
  * a time, and the "last" cursor from each response's meta is sent with the next request.
  * handleResponse replaces the list on a first page and appends or marks the list full on later
  * pages. For the current user it also copies the list and fan count into the PersonalInfoService
- * singleton.
+ * singleton. The title shows the total number of fans once a response's meta reports one, in a
+ * short form from 10000 upwards.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -37,6 +38,23 @@
 	private PullToRefreshListView fans;
 	private BaseListAdapter adapter;
 	private LinearLayout tipLayout;
+	/**
+	 * Value of fansTotal while no total has been reported.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Totals from this value on are shown in units of 万 so that the title stays short.
+	 */
+	private static final int TOTAL_UNIT = 10000;
+	private TextView titleView;
+	/**
+	 * Title without a total; every title update starts from this text.
+	 */
+	private String plainTitle = "";
+	/**
+	 * Total number of fans as reported by the server, not the number of rows loaded so far.
+	 */
+	private int fansTotal = TOTAL_UNKNOWN;
 	/**
 	 * Paging cursor taken from the response meta; empty means the next response is handled as a
 	 * first page.
@@ -125,12 +143,14 @@
 				loadMoreDate();
 			}
 		});
-		TextView v=(TextView) findViewById(R.id.member_type_name);
+		titleView=(TextView) findViewById(R.id.member_type_name);
 		// An empty "uid" extra is still non-null, so the title is set even though the current
 		// user's fans are loaded.
 		if(userId!=null){
-			v.setText("粉丝");
-		}
+			titleView.setText("粉丝");
+		}
+		// Read back from the view so that the layout's own text is kept when none is set here.
+		plainTitle=titleView.getText().toString();
 		adapter=new PersonalCardInfoAapater(this);
 		((PersonalCardInfoAapater) adapter).setShowType(1);
 		fans.setAdapter(adapter);
@@ -150,6 +170,8 @@
 				// list and load-more is enabled again.
 				if (last.equals("")) {
 					adapter.setDataSource(ls);
+					// A total from before the refresh must not stay above the new list.
+					fansTotal = TOTAL_UNKNOWN;
 					fans.setFull(false);
 					fans.onRefreshComplete();
 					fans.loadMoreComplete();
@@ -173,6 +195,9 @@
 				if (!meta.isNull("last")) {
 					last = meta.getString("last");
 				}
+				// A later page without a total keeps the one already known.
+				fansTotal = meta.optInt("fans_counts", fansTotal);
+				updateTitle();
 				// Only the current user's list and count are mirrored into the service.
 				if(userId==null||userId.equals("")){
 					PersonalInfoService.getInstance().setFans(
@@ -197,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Shows the plain title, followed by the total in brackets when it is known and above zero.
+	 */
+	private void updateTitle() {
+		if (fansTotal > 0) {
+			titleView.setText(plainTitle + "(" + formatTotal(fansTotal) + ")");
+		} else {
+			titleView.setText(plainTitle);
+		}
+	}
+
+	/**
+	 * Gives totals below 10000 in full and larger ones in units of 万 with at most one decimal,
+	 * rounded down: 9999 is "9999", 10000 is "1万" and 12800 is "1.2万".
+	 */
+	private String formatTotal(int total) {
+		if (total < TOTAL_UNIT) {
+			return String.valueOf(total);
+		}
+		int whole = total / TOTAL_UNIT;
+		int tenth = (total % TOTAL_UNIT) / (TOTAL_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
